Address allocation takes exactly one VLAN. When that VLAN has no address left, the caller gets an insufficient-resources failure and must write its own loop to try the next acceptable VLAN, deciding each time which failures justify moving on. We want a ready-made way to allocate one address in a zone from an ordered list of VLANs, using the first that can supply it. Only a lack of resources may lead to the next VLAN; every other failure must reach the caller at once. An empty list should be rejected clearly. Existing callers and implementations of the service must keep compiling and behaving as they do.

The present allocateAddress accepts a single vlanId together with a zoneId and a description, and it declares InsufficientResourcesException alongside five other exceptions. So the contract already separates "there is nothing left here" from a wrong configuration, a payment problem, an unauthorized user, a transport failure and an unknown error. What it lacks is any way to act on that distinction. A caller with two acceptable VLANs has to catch the one exception, keep it, try again, and work out what to report when every candidate is exhausted. That is easy to get subtly wrong, for instance by catching too much.

The obvious home would be another method on the interface that takes a list. I reject that, because a new abstract method obliges every implementing class to supply it, and ICloudService3 extends ICloudServiceR1_2, so the obligation would travel down to its implementers too. A default method would avoid this, but it needs a newer language level than these declarations prove, and I would have to check the build first. A small nested class that wraps a service compiles with nothing newer than the generics already used here, and it leaves the contract of the service itself untouched.

I call it AddressAllocator. It takes the service in its constructor, and its allocate method takes the ordered VLAN ids, the zone and the description. It only calls the existing allocateAddress, so it works with any implementation, including one handed out as ICloudService3. The throws clause lists the same six exceptions as the single-VLAN call, which means a caller that switches over keeps its existing catch blocks.

The important decision is which failures allow the next attempt. Only InsufficientResourcesException does. An unauthorized user or a payment problem will probably be no better on another VLAN, and continuing would hide the real cause. An IOException is more delicate: the request may have reached the server and succeeded before the connection broke, so asking another VLAN could leave the user with two addresses. Stopping there is the cautious answer, and the caller still decides whether to repeat the request. UnknownErrorException carries the same doubt and gets the same treatment.

Take the ids "v1" and "v2" in zone "41", where "v1" has no address left and "v2" has one. Today allocateAddress("v1", "41", "web") ends in InsufficientResourcesException and the caller has to issue the second call itself. With the allocator, allocate on the list of "v1" and "v2" with the same zone and description absorbs the first failure and returns the Address obtained from "v2". If "v1" raises UnauthorizedUserException instead, that exception comes straight out and "v2" is never asked.

Two edge cases need a defined result. When every VLAN is exhausted, I rethrow the failure of the last one tried, so the caller receives a genuine exception from the service and I need not assume how InsufficientResourcesException is constructed. When the list is empty, no such failure exists, and returning null would only postpone the trouble, so allocate throws IllegalArgumentException with the message "No VLAN to allocate an address from". Ids are passed on exactly as given, in list order, without removing duplicates.

The rest is documentation. The interface comment should say why this lives beside the service methods instead of among them, since the next person will wonder. The comments on describeVlanOfferings and allocateAddress should point to the allocator, because those are the places where someone choosing a VLAN will look. Their signatures stay as they are, and the existing remark about the exceptions of describeVlanOfferings remains true.

A test can use a stub service that records the VLAN ids it is asked for. It should pin down that a success on the first id makes no second call, that exhaustion moves on in list order with zone and description unchanged, that the last failure is the very object thrown when all are exhausted, that an IOException on the first id stops the sequence, and that an empty list gives IllegalArgumentException without touching the service.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * This interface describes IBM Cloud service release 1.2
+ * 
+ * Allocating an address from one of several VLANs is offered by
+ * {@link ICloudServiceR1_2.AddressAllocator} and not by a further service method, so that existing
+ * implementations of this interface need not change.
  * 
  * @provisional This interface is part of an interim API that is still under development and
  *              expected to change significantly before reaching stability. It is being made
@@ -46,11 +50,13 @@
 	 * UnknownErrorException are declared, so an implementation cannot throw
 	 * InvalidConfigurationException or PaymentRequiredException here as allocateAddress can;
 	 * adding either would break callers compiled against this signature.
+	 * If more than one offering is acceptable for an address, see {@link AddressAllocator}.
 	 */
 	public List<Vlan> describeVlanOfferings() throws IOException, UnauthorizedUserException, UnknownErrorException;
 
 	/**
-	 * Allocates an IP address for a specific zone and VLAN.
+	 * Allocates an IP address for a specific zone and VLAN. Only the given VLAN is tried; use
+	 * {@link AddressAllocator} to fall back to other VLANs when it lacks resources.
 	 * 
 	 * @param vlanId
 	 * @param zoneId
@@ -68,4 +74,47 @@
 			throws IOException, InvalidConfigurationException, InsufficientResourcesException,
 			PaymentRequiredException, UnauthorizedUserException, UnknownErrorException;
 
+	/**
+	 * Allocates one IP address from the first of several VLANs that can supply it.
+	 */
+	public static final class AddressAllocator {
+
+		private final ICloudServiceR1_2 service;
+
+		public AddressAllocator(ICloudServiceR1_2 service) {
+			this.service = service;
+		}
+
+		/**
+		 * Tries the VLANs in order. Only a lack of resources leads to the next VLAN; any other
+		 * failure is thrown at once, since the address may already have been allocated or another
+		 * VLAN would not help.
+		 * 
+		 * @param vlanIds
+		 *            The VLANs to try, most preferred first; must not be empty
+		 * @param zoneId
+		 * @param description
+		 *            The name of the IP
+		 * @return
+		 * @throws InsufficientResourcesException
+		 *             The failure of the last VLAN, if none of them has the resources
+		 */
+		public Address allocate(List<String> vlanIds, String zoneId, String description)
+				throws IOException, InvalidConfigurationException, InsufficientResourcesException,
+				PaymentRequiredException, UnauthorizedUserException, UnknownErrorException {
+			InsufficientResourcesException lastFailure = null;
+			for (String vlanId : vlanIds) {
+				try {
+					return service.allocateAddress(vlanId, zoneId, description);
+				} catch (InsufficientResourcesException e) {
+					lastFailure = e;
+				}
+			}
+			if (lastFailure == null) {
+				throw new IllegalArgumentException("No VLAN to allocate an address from");
+			}
+			throw lastFailure;
+		}
+	}
+
 }
